When a preparation, placing or cooking step is saved through the database helper, the caller gets nothing back. These rows are written without an id of their own, so code that has just added a step cannot point at that row again without querying for it and guessing which match is the new one.

Saving any of these three kinds of step should give the caller the row id the database assigned. What is stored, the exceptions raised for a failed insert, the logged statements and the existing calls must all stay as they are.

The three step inserts, insertCooking, insertPlacing and insertReady, all end the same way: they hand a field array and a value array to insertRow and return void. None of their field lists contains an id. They carry f_id, content and sort, to which insertCooking and insertReady add a column or two of their own, so the identity of the new row is decided by SQLite at insert time. That is the one thing the caller cannot work out from the object it passed in, and it is the one thing the method does not tell it.

The cause sits one level down. insertRow runs db.execSQL, which returns nothing, and then uses its own return value for the statement text, because insertFormulaEntry and insertSpiceGroup want something to log. So the return slot that would naturally carry the row id is occupied by a string that two callers print, and the id is lost before it ever reaches the step methods.

A caller could try to recover it by selecting on f_id, content and sort, but nothing in these inserts prevents two steps of one formula from sharing all three values, so that lookup can be ambiguous. The database knows the answer at the moment of the insert, and that is the right moment to take it.

The framework offers SQLiteDatabase.insertOrThrow with ContentValues, which returns a row id directly. I rule it out because of the column names. insertRow puts backquotes around every field, and insertSpiceGroup has a field called desc, which is an SQL keyword. The ContentValues route writes names as given, so that insert would become a syntax error unless the quoting moved into each caller. The plain insert variant is worse still, since it swallows the SQLException and answers -1, where today a failed insert throws.

Running SELECT last_insert_rowid() after execSQL would also work, but it costs a second statement and a cursor, and it is only reliable if both run on the same connection, which I would then have to argue about for callers outside a transaction. Compiling the same INSERT text into an SQLiteStatement and calling executeInsert gives the id in one step, and keeps the statement exactly as it is built now.

That leaves the logging. I split the text building into its own helper, getInsertRowSql, which takes the table and the fields and returns the same string with backquoted names and placeholders. insertRow uses it to compile the statement and returns a long. insertFormulaEntry and insertSpiceGroup call insertRow first and then log the text from the helper, under the same tags. The order matters: at present a failing insert throws before the log line is reached, and that remains so. Those two methods build the text twice, which is a short loop over a few field names and not worth a holder object.

Binding needs some care. execSQL accepts an array with null elements and binds them as SQL NULL, whereas SQLiteStatement.bindString rejects null with an IllegalArgumentException. So the loop has to choose between bindNull and bindString for each value, and bind positions count from 1, not 0. Everything else is bound as text, just as the String array is today, so column affinity converts numbers the same way and the stored rows do not differ. The statement is closed in a finally block, so it is released both after a normal insert and after a constraint failure.

Take a Placing with formula id 7, content "onions" and sort 1. Under the present lines the values are "7", "onions" and "1", the statement is INSERT INTO t_placing (`f_id`,`content`,`sort`) VALUES (?,?,?), the row is written and the caller receives nothing. Under the new lines the same statement is run with the same three strings, and insertPlacing returns the new row's id, for example 41 if the table is an ordinary one whose highest row id was 40.

Now take a Ready for the same formula with content "chop", sort 2 and a null from getOutSpiceIds. Today out_spice becomes NULL through execSQL. With the new loop, the fourth value meets the null check, bindNull(4) is called, out_spice is NULL again, and the id comes back. Without that branch this perfectly ordinary step would start throwing, so it is the case I most want covered.

Changing the return type from void to long on the three public methods is compatible at source level. The code that saves downloaded formulas calls them as bare statements, such as dbHelper.insertReady(db, bean), and a discarded result compiles and behaves as before. I leave insertFormulaEntry and insertSpiceGroup as void, because the id they write comes from the object, so the caller already holds it.

One assumption should be checked against the table definitions. What SQLite returns is the rowid, and it equals the table's id column only when that column is declared as an integer primary key. That is probably how the step tables are declared, given that the inserts leave the id out. For that reason the comments promise a row id and do not name a column. I also considered writing the id back onto the passed object, but that would mutate the caller's data and depend on a setter that these methods do not use.

A test should insert two placings with identical content and sort for one formula, check that the returned ids differ, and read each row back by rowid to confirm it holds the expected values. It should do the same for a ready step with a null out-spice string, asserting that the column is NULL, and for a cooking step with a null cooking time, asserting that "0" is still what gets stored. Last, a spice group insert ought to go through with its desc column intact, since that one proves the quoting survived the split.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.britelin.minicooker.activity.config_activity.style.AppStyleFactory;
@@ -121,17 +122,16 @@
     public void insertFormulaEntry(SQLiteDatabase db,FormulaEntry formulaEntry) {
     	String[] fields = {"id","code","name"};
 		String[] values = {formulaEntry.getId().toString(),formulaEntry.getCode(),formulaEntry.getName()};
-		String sql = insertRow(db, "t_formula_entry", fields, values);
-		Log.e("insertFormulaEntry", sql);
-	}
-
-	/**
-	 * Builds an INSERT with backquoted column names and one placeholder per field, then binds the
-	 * values in order, so both arrays need the same length and order. For table t with fields
-	 * {a,b} it produces INSERT INTO t (`a`,`b`) VALUES (?,?). A null value is bound as SQL NULL.
-	 * It returns the statement text with its placeholders, which is what callers log.
-	 */
-	private static String insertRow(SQLiteDatabase db, String table, String[] fields, String[] values) {
+		insertRow(db, "t_formula_entry", fields, values);
+		Log.e("insertFormulaEntry", getInsertRowSql("t_formula_entry", fields));
+	}
+
+	/**
+	 * Builds an INSERT with backquoted column names and one placeholder per field. For table t
+	 * with fields {a,b} it produces INSERT INTO t (`a`,`b`) VALUES (?,?). insertRow executes this
+	 * text, and callers that log an insert log it too.
+	 */
+	private static String getInsertRowSql(String table, String[] fields) {
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
@@ -143,15 +143,37 @@
 			marks.append('?');
 		}
 		sql.append(") VALUES (").append(marks).append(")");
-		db.execSQL(sql.toString(), values);
 		return sql.toString();
 	}
 
 	/**
+	 * Executes the INSERT from getInsertRowSql with the values bound in order, so both arrays need
+	 * the same length and order. A null value is bound as SQL NULL, every other value as text. It
+	 * returns the row id SQLite assigned to the new row; a failing insert throws.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, String[] fields, String[] values) {
+		SQLiteStatement statement = db.compileStatement(getInsertRowSql(table, fields));
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// Bind positions start at 1, and bindString does not accept null.
+				if (values[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, values[i]);
+				}
+			}
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * A null cooking time is stored as "0", while a null formula id or sort throws before the
-	 * insert.
-	 */
-	public void insertCooking(SQLiteDatabase db,Cooking cooking){
+	 * insert. The step is written without an id of its own, so the row id SQLite assigned is
+	 * returned.
+	 */
+	public long insertCooking(SQLiteDatabase db,Cooking cooking){
 		String[] fields = new String[]{"f_id","content","cooking_time","sort","fire"};
 		String[] values = new String[5];
 		values[0] = cooking.getFormulaId().toString();
@@ -159,18 +181,24 @@
 		values[2] = cooking.getCookingTime()==null?"0":cooking.getCookingTime().toString();
 		values[3] = cooking.getSort().toString();
 		values[4] = cooking.getFire()+"";
-		insertRow(db, "t_cooking", fields, values);
-	}
-	public void insertPlacing(SQLiteDatabase db,Placing placing){
+		return insertRow(db, "t_cooking", fields, values);
+	}
+	/**
+	 * Returns the row id SQLite assigned to the new placing step.
+	 */
+	public long insertPlacing(SQLiteDatabase db,Placing placing){
 		String[] fields = new String[]{"f_id","content","sort"};
 		String[] values = new String[]{placing.getFormulaId().toString(),placing.getContent(),placing.getSort().toString()};
-		insertRow(db, "t_placing", fields, values);
-	}
-	public void insertReady(SQLiteDatabase db,Ready ready){
+		return insertRow(db, "t_placing", fields, values);
+	}
+	/**
+	 * Returns the row id SQLite assigned to the new preparation step.
+	 */
+	public long insertReady(SQLiteDatabase db,Ready ready){
 		String[] fields = new String[]{"f_id","content","sort","out_spice"};
 		// out_spice stores the string from getOutSpiceIds as it is.
 		String[] values = new String[]{ready.getFormulaId().toString(),ready.getContent(),ready.getSort().toString(),ready.getOutSpiceIds()};
-		insertRow(db, "t_ready", fields, values);
+		return insertRow(db, "t_ready", fields, values);
 	}
     /**
      * A missing default weight is bound as NULL. A missing defaul value is set to 0 on the passed
@@ -201,8 +229,8 @@
     public void insertSpiceGroup(SQLiteDatabase db,SpiceGroup group) {
     	String[] fields = {"id","f_id","name","desc"};
     	String[] values = {group.getId().toString(),group.getFormula().getId().toString(),group.getName(),group.getDesc()};
-		String sql = insertRow(db, "t_spice_group", fields, values);
-		Log.e("",sql);
+		insertRow(db, "t_spice_group", fields, values);
+		Log.e("",getInsertRowSql("t_spice_group", fields));
 	}
     /**
      * id and the spice type id are turned into text by concatenation; the group and the default
